The ad flow is tested for only one calculator in each case. A failed interstitial load is tested on the love screen only, and a filled ad on the friendship screen only. The friendship screen's failed-load behaviour and the love screen's filled-ad behaviour are never exercised. A slip in either activity's ad handling, such as a spinner left visible, a result never started, or a second click that still waits, would pass unnoticed. Both calculators should meet the same two ad scenarios with the same checks, including which result screen opens.

The suite drives both calculators through name checks and result screens. The ad path is handled unevenly. `failedAdLoadOpensResultAndNextClickAsksAgain` builds a `LoveActivity`, clicks twice with fill off, and checks the `loadingPanelCheckLname` spinner and the started `LoveResult` each round. `filledAdOpensResultWhenClosedAndNextClickSkipsIt` turns fill on, builds a `FriendshipActivity`, and checks the `loadingPanelCheckFname` spinner and the `per` extra across two clicks. Each activity probably carries its own copy of the spinner handling, the `showads` switch and the ad callbacks. Today each copy is checked for only one of the two outcomes.

The second filled-ad click checks only that `per` is "60" and that the spinner stays gone. It never checks which activity was started. A filled-ad path that opened the wrong screen with the right extra would still pass.

I want both scenarios to run on both calculators. I don't want to copy each test body a second time with different ids. I will move each body into a private helper. The helper takes the activity, the two name field ids, the button id, the spinner id and the expected result class. The filled-ad helper also takes the expected `per`. Each scenario then gets one short test per calculator. The helpers sit beside `type` and `calculate`, so they follow the style the file already uses, where ids are passed in and nothing is hard-wired to one screen.

I considered a parameterized runner over the two calculators. That would change how the whole class runs under Robolectric and would pull the other tests into it. It is too much for two scenarios. Another option is one test that runs both calculators in sequence. Then the friendship run would start while fill is still on from the love run. A failure would also hide which screen broke. Separate test methods keep `reset()` between them, and each failure names its calculator.

The existing test names stay and still cover the same calculators. The love failed-load test keeps its name and checks. The friendship filled-ad test keeps its name and checks. The new tests are the friendship failed-load case and the love filled-ad case. Each filled-ad test still calls `InterstitialAd.setFill(true)` itself. `reset()` clears the flag afterwards, so the new love filled-ad test cannot leak fill into later tests.

The filled-ad helper also becomes a little stricter. After both the first and the second click, it asserts that the started component is the expected result class, and then it checks `per`. This only adds checks. Every assertion in the old bodies survives in the helpers: spinner visible after the click, nothing started before idling, spinner gone after idling, and the second click needing no idle. The existing comments move with the assertions they explain. I adjust the one comment that named the friendship value so that it fits both callers.

The expected values come from data the file already pins. With "Alice" and "Bobby", the love calculation yields "40", as `loveCalculationOpensLoveResultThatShowsAndSharesIt` shows. The friendship calculation yields "60", as the current filled-ad test shows.

Today, suppose `LoveActivity` forgot to hide its spinner when the ad closes. Clicking Calculate with "Alice" and "Bobby" under fill would leave `loadingPanelCheckLname` visible. No test notices, because the love screen never runs with fill on. With the new test, the helper asserts `View.GONE` after idling, and that test fails. In the other direction, suppose `FriendshipActivity` set its ad switch off after a failed load. The second friendship click would then open `FriendResult` at once without showing `loadingPanelCheckFname`. The new friendship failed-load test would catch this at its second-round `View.VISIBLE` check.

One assumption needs stating. The filled-ad check that the second click skips the ad relies on `showads` belonging to the activity instance and not to the class. Otherwise a filled-ad test would switch off ads for a later failed-load test on the same calculator. The existing failed-load test already expects the second click to wait again, and the existing comment speaks of `showads` turning false for the activity in hand. Both point to a per-instance field, which probably holds for both activities. The love filled path probably also starts its result from the ad-closed callback, as the friendship test's name describes. If it did not, the new test would reveal that.

The class comment at the top describes how the helpers drive the screens. I will add a sentence saying that the ad-flow cases run on each calculator through shared helpers. That way the description matches the new layout. No import is needed: `View`, `Looper`, `Intent`, `Activity` and the assertion methods are all already imported.

@@ -4,7 +4,8 @@
  * clicks, and idles the main looper so that the ad result posted by loadAd runs, then reads the
  * next started activity. The interstitial fill flag is static and FileProvider caches its roots,
  * so reset() clears both after every test. Until the looper idles, a click only shows the spinner
- * and starts nothing.
+ * and starts nothing. The failed-load and filled-ad cases run on each calculator through shared
+ * helpers, so both screens meet the same waits and the same checks.
  */
 package com.blogspot.dorlero.loveandfriendshipcalculator;
 
@@ -138,51 +139,60 @@
 
     @Test
     public void failedAdLoadOpensResultAndNextClickAsksAgain() {
-        LoveActivity love = Robolectric.setupActivity(LoveActivity.class);
-        View spinner = love.findViewById(R.id.loadingPanelCheckLname);
+        assertFailedLoadAsksAgain(Robolectric.setupActivity(LoveActivity.class), R.id.etLYourName,
+                R.id.etLoverName, R.id.btCalLove, R.id.loadingPanelCheckLname, LoveResult.class);
+    }
+
+    @Test
+    public void failedAdLoadOnFriendshipOpensFriendResultAndNextClickAsksAgain() {
+        assertFailedLoadAsksAgain(Robolectric.setupActivity(FriendshipActivity.class), R.id.etFYourName,
+                R.id.etFriendName, R.id.btCalFriend, R.id.loadingPanelCheckFname, FriendResult.class);
+    }
+
+    @Test
+    public void filledAdOpensResultWhenClosedAndNextClickSkipsIt() {
+        InterstitialAd.setFill(true);
+        // For Alice and Bobby the friendship value is 60.
+        assertFilledAdThenSkipped(Robolectric.setupActivity(FriendshipActivity.class), R.id.etFYourName,
+                R.id.etFriendName, R.id.btCalFriend, R.id.loadingPanelCheckFname, FriendResult.class, "60");
+    }
+
+    @Test
+    public void filledAdOnLoveOpensLoveResultWhenClosedAndNextClickSkipsIt() {
+        InterstitialAd.setFill(true);
+        // For Alice and Bobby the love value is 40, as in the love result test.
+        assertFilledAdThenSkipped(Robolectric.setupActivity(LoveActivity.class), R.id.etLYourName,
+                R.id.etLoverName, R.id.btCalLove, R.id.loadingPanelCheckLname, LoveResult.class, "40");
+    }
+
+    /**
+     * Fills both name fields and does not click.
+     */
+    private static void type(Activity activity, int yourId, int otherId, String yourName, String otherName) {
+        ((EditText) activity.findViewById(yourId)).setText(yourName);
+        ((EditText) activity.findViewById(otherId)).setText(otherName);
+    }
+
+    /**
+     * Clicks twice with fill off; each click must show the spinner, start nothing until the looper
+     * idles, and then hide the spinner and start the given result screen.
+     */
+    private static void assertFailedLoadAsksAgain(Activity activity, int yourId, int otherId, int buttonId,
+                                                  int spinnerId, Class<?> screen) {
+        View spinner = activity.findViewById(spinnerId);
         // Two rounds show that after a failed load the next click again waits for an ad instead of
         // opening the result at once.
         for (int click = 0; click < 2; click++) {
-            type(love, R.id.etLYourName, R.id.etLoverName, "Alice", "Bobby");
-            love.findViewById(R.id.btCalLove).performClick();
+            type(activity, yourId, otherId, "Alice", "Bobby");
+            activity.findViewById(buttonId).performClick();
             assertEquals(View.VISIBLE, spinner.getVisibility());
             // The load result is posted, so before idling only the spinner has changed.
-            assertNull(shadowOf(love).getNextStartedActivity());
+            assertNull(shadowOf(activity).getNextStartedActivity());
             // Running the posted no-fill callback hides the spinner and starts the result.
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(View.GONE, spinner.getVisibility());
-            assertEquals(LoveResult.class.getName(), shadowOf(love).getNextStartedActivity().getComponent().getClassName());
-        }
-    }
-
-    @Test
-    public void filledAdOpensResultWhenClosedAndNextClickSkipsIt() {
-        InterstitialAd.setFill(true);
-        FriendshipActivity friendship = Robolectric.setupActivity(FriendshipActivity.class);
-        View spinner = friendship.findViewById(R.id.loadingPanelCheckFname);
-        type(friendship, R.id.etFYourName, R.id.etFriendName, "Alice", "Bobby");
-        friendship.findViewById(R.id.btCalFriend).performClick();
-        assertEquals(View.VISIBLE, spinner.getVisibility());
-        assertNull(shadowOf(friendship).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, spinner.getVisibility());
-        // For Alice and Bobby the friendship value is 60, and it arrives only after the looper
-        // idles.
-        assertEquals("60", shadowOf(friendship).getNextStartedActivity().getStringExtra("per"));
-
-        // showads is now false: this click opens the result at once, without waiting for an ad
-        friendship.findViewById(R.id.btCalFriend).performClick();
-        // No idle is needed here: the spinner never appears and the result is already started.
-        assertEquals(View.GONE, spinner.getVisibility());
-        assertEquals("60", shadowOf(friendship).getNextStartedActivity().getStringExtra("per"));
-    }
-
-    /**
-     * Fills both name fields and does not click.
-     */
-    private static void type(Activity activity, int yourId, int otherId, String yourName, String otherName) {
-        ((EditText) activity.findViewById(yourId)).setText(yourName);
-        ((EditText) activity.findViewById(otherId)).setText(otherName);
+            assertEquals(screen.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        }
     }
 
     /**
@@ -195,6 +205,33 @@
         activity.findViewById(buttonId).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * With fill on, the first click waits for the ad and opens the given result screen once the
+     * looper idles; the second click opens it at once, without the spinner.
+     */
+    private static void assertFilledAdThenSkipped(Activity activity, int yourId, int otherId, int buttonId,
+                                                  int spinnerId, Class<?> screen, String per) {
+        View spinner = activity.findViewById(spinnerId);
+        type(activity, yourId, otherId, "Alice", "Bobby");
+        activity.findViewById(buttonId).performClick();
+        assertEquals(View.VISIBLE, spinner.getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, spinner.getVisibility());
+        // The result and its value arrive only after the looper idles.
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), first.getComponent().getClassName());
+        assertEquals(per, first.getStringExtra("per"));
+
+        // showads is now false: this click opens the result at once, without waiting for an ad
+        activity.findViewById(buttonId).performClick();
+        // No idle is needed here: the spinner never appears and the result is already started.
+        assertEquals(View.GONE, spinner.getVisibility());
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), second.getComponent().getClassName());
+        assertEquals(per, second.getStringExtra("per"));
     }
 
     /**
